Weather status rows in the live stream show every field whether or not the feed reports it. When a value such as UV, visibility or precipitation chance is absent, the row shows the field's label with the word "null" or an empty value after it. When the item has no icon, the row can keep the icon from whatever item it showed before recycling. The row should show only the weather values the item actually has and hide the rest. Because list rows are reused, a field hidden for one item must reappear for the next item that has it.

Today getView formats every weather value straight into its string resource and passes the result through Html.fromHtml. It does this for humidity, temperature, visibility, wind direction, wind speed, UV and precipitation probability, one line each. Nothing checks the value first. When a getter returns null, the formatter writes the word null into the placeholder, so the field reads as a label followed by "null". A blank value gives a label with nothing after it. Weather feeds often leave out some of these measurements, so this is the normal case for many items, not a rare one.

The icon has the same gap in another form. Picasso.with(context).load(item.getIcon()).into(holder.weatherIcon) runs without any check. If the icon is missing, no new image replaces the old one. A recycled convertView can then keep the previous item's weather picture. If the icon is probably a string URL and is empty, Picasso may refuse the path outright.

What I want is for a missing value to hide its field and a present value to show it. Rows are recycled through the view tag, so hiding alone is not enough. Each bind has to set the visibility explicitly both ways. Otherwise a field hidden for a sparse item stays hidden when the same row later shows a complete one. That is why the helper sets View.VISIBLE on the happy path and does not only set View.GONE on the empty one.

The seven field lines already share one shape: a TextView, a string resource id and a single value. So I fold them into one private static helper, bindField. It takes the context, the field, the resource id and the value as an Object. The getters' exact return types do not matter this way. A primitive is boxed, and getString(resId, value) still receives the same single format argument it gets today, so present values render exactly as before. A second small helper, hasValue, treats null, or anything whose toString is blank after trimming, as absent. I keep it separate because the icon branch uses the same test. I put bindField right after getView and hasValue at the end of the class, after the holder, so the binding code stays together.

I considered hiding the whole row when most values are missing, or showing a shared "not reported" text instead. The first would make a status update vanish from the stream. The second would need new string resources in every language. Hiding single fields stays within what the layout already has and changes nothing for complete items.

For the icon, a present value keeps today's Picasso call and makes the view visible. A missing value cancels any request still pending on that ImageView, clears its drawable and hides it. The cancel matters: a recycled row may still be loading the earlier item's icon, and that load could finish after the row was rebound and put the wrong picture back. The fixed badge loaded from R.drawable.ic_livestream_weather does not depend on the item, so I leave it alone. The title also stays as it is. It takes two arguments and has no variant without feels-like, and the item's title is the core of the row. The file's header comment currently says each weather value is written through its resource. I extend it to say that missing values hide their field and that visibility is reset on every bind.

Take an item whose humidity is "78" and whose UV is null. Today the humidity field shows the humidity resource formatted with 78 and parsed as HTML. The UV field shows the UV resource with null written into its placeholder. After the change, humidity renders the same as before and is visible. The UV TextView is cleared and set to GONE. Now suppose the next item bound into that recycled row has UV "5". Its bindField call sees a value, sets the UV field back to VISIBLE and fills it with the resource formatted with 5. A whitespace-only wind direction such as "  " also counts as absent now, where today it would render as a label with blank space after it.

Nothing outside this class changes. StreamAdapter still registers a new StreamWeatherStatusDelegateAdapter for the weather status view type and calls getView with the same arguments. The ViewHolder's fields and its constructor are untouched, so the holder still works with the shared StreamAdapter.ViewHolder base. The layout does need to tolerate fields going GONE without the row's layout collapsing badly. That is probably fine for a list of stacked TextViews, but it still has to be checked against item_list_stream_weather_status.

A test should bind an item with every value present and check that all seven fields and the icon are visible with the same text as before. It should bind an item with null and blank values and check that exactly those fields are GONE. It should then rebind the same convertView with a complete item and check that every field is VISIBLE again. A further case should check that binding an item without an icon cancels the pending load and hides the weather icon.

@@ -3,7 +3,10 @@
  * row's holder from the view tag or inflates a new row. It loads the item's weather icon and the
  * fixed weather badge with Picasso, sets the formatted time, and writes each weather value through
  * its own string resource. Each resource is formatted with the item's values and then parsed as
- * HTML, so markup kept in the resource shows as styled text.
+ * HTML, so markup kept in the resource shows as styled text. A weather value the item does not
+ * report (null or blank) hides its field instead of showing an empty or "null" value, and a
+ * missing icon hides the icon view. Because rows are recycled, every field and the icon are made
+ * visible again whenever the item being bound has a value for them.
  */
 package com.ralrarel.tt2013.adapters.livestream;
 
@@ -39,22 +42,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Picasso.with(context).load(item.getIcon()).into(holder.weatherIcon);
+        if (hasValue(item.getIcon())) {
+            holder.weatherIcon.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(item.getIcon()).into(holder.weatherIcon);
+        } else {
+            // A recycled row may still be loading the previous item's icon; stop it so it cannot
+            // land on this row after the view is hidden.
+            Picasso.with(context).cancelRequest(holder.weatherIcon);
+            holder.weatherIcon.setImageDrawable(null);
+            holder.weatherIcon.setVisibility(View.GONE);
+        }
         Picasso.with(context).load(R.drawable.ic_livestream_weather).into(holder.iconView);
         holder.timeView.setText(Utils.formatTime(item.getDate()));
         // The title resource takes two arguments, the item title and its feels-like value, in that
         // order.
         holder.title.setText(Html.fromHtml(context.getResources().getString(R.string.weather_status_title,item.getTitle(),item.getFeelsLike())));
         // Each remaining field takes one value from the item, formatted into its own resource and
-        // parsed as HTML.
-        holder.humidity.setText(Html.fromHtml(context.getResources().getString(R.string.humidity_field,item.getHumidity())));
-        holder.temperature.setText(Html.fromHtml(context.getResources().getString(R.string.temperature_field,item.getTemperature())));
-        holder.visibility.setText(Html.fromHtml(context.getResources().getString(R.string.visibility_field,item.getVisibility())));
-        holder.windDirection.setText(Html.fromHtml(context.getResources().getString(R.string.wind_direction_field,item.getWindDirection())));
-        holder.windSpeed.setText(Html.fromHtml(context.getResources().getString(R.string.wind_speed_field,item.getWindSpeed())));
-        holder.uv.setText(Html.fromHtml(context.getResources().getString(R.string.uv_field,item.getUV())));
-        holder.precipitationProb.setText(Html.fromHtml(context.getResources().getString(R.string.precipitation_prob_field,item.getPrecipitation())));
+        // parsed as HTML; a field whose value is missing is hidden.
+        bindField(context, holder.humidity, R.string.humidity_field, item.getHumidity());
+        bindField(context, holder.temperature, R.string.temperature_field, item.getTemperature());
+        bindField(context, holder.visibility, R.string.visibility_field, item.getVisibility());
+        bindField(context, holder.windDirection, R.string.wind_direction_field, item.getWindDirection());
+        bindField(context, holder.windSpeed, R.string.wind_speed_field, item.getWindSpeed());
+        bindField(context, holder.uv, R.string.uv_field, item.getUV());
+        bindField(context, holder.precipitationProb, R.string.precipitation_prob_field, item.getPrecipitation());
         return convertView;
+    }
+
+    /**
+     * Writes one weather value into its field through the given string resource, parsed as HTML.
+     * Hides the field when the item does not report the value, and shows it otherwise so that a
+     * recycled row does not keep the visibility left by the item it displayed before.
+     */
+    private static void bindField(Context context, TextView field, int resId, Object value) {
+        if (!hasValue(value)) {
+            field.setText(null);
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(Html.fromHtml(context.getResources().getString(resId, value)));
     }
 
     /**
@@ -85,4 +112,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * A value counts as reported when it is not null and its text is not blank.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
